When paging through a tag's topics, a screen cannot tell that it has reached the end, because an empty page and a missing page both arrive as null. Expose whether later pages may still exist, starting over for each newly loaded tag, so the UI can stop requesting.

When a later page arrives, the observer posts either its topics or null through `nextTopics`. As the comment there says, a null page and an empty page both post null and leave `pos` unchanged. A null page probably means the request failed, so trying again makes sense. An empty page means the server has nothing after the current cursor, so asking again with the same `pos` is likely to return nothing again. `FragmentAlbum` calls `loadFeature` for further pages, and the null it gets from `nextData` does not tell it which case occurred.

I add a separate `LiveData<Boolean>` named `hasMore`, backed by a private `MutableLiveData` in the same way that `nextData` exposes `nextTopics`. Posting an empty list for the end of the list would also separate the two cases, but it would change what current observers of `nextData` receive. With a separate signal, `nextData` still posts null in both cases, and a screen can adopt `hasMore` when it needs it.

Suppose a tag is loaded and a later page arrives with an empty topic list. Today `nextData` posts null and nothing else happens. With the change, `hasMore` becomes false first and then `nextData` posts null, so an observer of `nextData` that reads `hasMore` already sees the new value. If the page itself is null, `nextData` also posts null, but `hasMore` stays true. A page with topics sets it to true, even after an earlier empty page.

`loadTag` has to set the flag back to true, otherwise a refresh or a switch to another tag would inherit false from the previous list. I do this after `pos` and `firstPage` are reset and before the request goes out. The flag describes later pages only, so it stays true when the first page of a tag is empty. Tests should pin down the empty page, the null page, a page with topics, and the reset by `loadTag` after the end was reached.

@@ -82,6 +82,18 @@
         get() = nextTopics
 
     /**
+     * Backing state of hasMore
+     * */
+    private val moreState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether pages after the last received one may exist. True from loadTag on, false once a
+     * later page comes back empty.
+     * */
+    val hasMore: LiveData<Boolean>
+        get() = moreState
+
+    /**
      * 获取下一页内容前观察源帖子状态
      * */
     private val tagObserver = Observer<TopicPage> { page ->
@@ -120,6 +132,11 @@
                     buildItems(next.topic)
                 }
             }
+            // An empty page marks the end of the list. A null page says nothing about the end, so
+            // the last known state stays.
+            if (page != null) {
+                moreState.value = next != null
+            }
             // A null or empty page posts null, and pos is left unchanged.
             nextTopics.value = data
         }
@@ -174,6 +191,8 @@
         // Clearing pos lets tagObserver accept the next first page.
         pos = null
         this.firstPage = firstPage
+        // The end reached for the previous list says nothing about the new one.
+        moreState.value = true
         repository.loadTag(tagId)
     }
 
